Size and delete both follow symbolic links into directories. If a download or cache folder contains a link to a directory elsewhere, deleting the folder also empties that other directory. A link that points back up the tree makes the size count the same bytes over and over. A link inside a tree should count and delete as the link only, never as its target.

Both recursive walks decide whether to descend by calling `isFile()` or `isDirectory()`, and those checks follow links. In `getFileSize`, every child of a directory goes back through `getFileSize(child, 0L)`. A link to a directory is therefore listed and summed as if its target lived inside the tree. In `deleteFile(File)`, the `file.isDirectory()` branch lists the children of the link's target and deletes each of them before `file.delete()` removes the entry. On a link, that final delete removes only the link. The target's content is already gone by then.

Take a directory `d` that holds a 100-byte file `a` and a link `l` pointing to `d`. Today `getFileSize(d, 0L)` adds 100 for `a`, then walks `d/l`, `d/l/l` and so on, adding 100 at every level. It stops only when the platform refuses to resolve the path any further or the stack runs out, so the result is some large multiple of 100. After the fix it returns 100. Now take a folder `c` with a link `l` to a shared directory that holds a file `x`. Today `deleteFile` on `c` deletes `x`, then the link, then `c`. After the fix it removes the link and `c`, and `x` survives.

The fix needs a way to recognise a link. `java.nio.file.Files.isSymbolicLink` only exists from Android API 26, so I use the portable canonical-path comparison instead. I resolve the parent to its canonical form, join the child's name to it, and compare that file's canonical path with its absolute path. They differ only when the last element is itself a link. I take the absolute parent first so that a relative path with no parent does not give a false positive. When canonicalisation throws, the helper logs and reports a link. Both walks then decline to descend, which is the cautious choice for a delete. For a size, it only means one directory counts as 0, which is how an unreadable directory already counts.

In `getFileSize` I apply the check only to children, and only when they are directories. A caller that passes a linked directory as the root, perhaps a cache path that sits behind a link, still gets that directory measured, because it asked for it by name. A link to a file still counts the file's length, as `length()` does now. In `deleteFile` I apply the check at every level, including the root. Removing a linked root should remove the link, just as removing a link nested inside the tree does. Ordinary files and directories pass the check as non-links, so the download and cache callers get the same sizes and deletions as before. A dangling link still fails `exists()` and returns false, and I leave that alone.

Tests should build a temp tree with a directory link pointing back at its ancestor and assert the exact size. They should also delete a folder that contains a link to an outside directory and assert that the outside file is still there afterwards, while the folder itself is gone.

@@ -52,6 +52,11 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                // A link to a directory is not followed: its target lies outside this tree or is
+                // counted here already, and a link back to an ancestor would be walked repeatedly.
+                if (child.isDirectory() && isSymbolicLink(child)) {
+                    continue;
+                }
                 // Children pass 0 as the default, so one that vanishes after listing adds nothing.
                 // For example, a directory with files of 100 and 200 bytes and an empty
                 // subdirectory gives 300.
@@ -145,7 +150,9 @@
         }
         // Children are deleted first, because File.delete cannot remove a non-empty directory.
         // Their results are ignored, and the final delete returns false if anything is left.
-        if (file.isDirectory()) {
+        // A link to a directory is not entered: File.delete then removes the link itself and
+        // leaves the target and its content alone.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -155,4 +162,21 @@
         }
         return file.delete();
     }
+
+    /**
+     * Whether the last element of the path is a symbolic link, judged by comparing the canonical
+     * path of the file with its canonical parent joined to its name. When the check itself fails,
+     * the file is treated as a link, so the walks above do not descend into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File candidate = parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            Log.e(TAG, "Check link " + file + " fail: " + e.getMessage());
+            return true;
+        }
+    }
 }
